When someone opens a measure history from the caring list, the log says nothing about what happened. A failed suggestion lookup leaves no trace. A measure type without its own chart quietly gets the blood oxygen screen, just as a real oxygen measure does. If launching the chart throws, nothing says which measure type was involved.

Please make these outcomes traceable from the device log: the failed lookup, the chart chosen, the fallback and a failed launch. Keep the person's entity and id out of the messages. Which screen opens, the extras and any exceptions must stay as they are.

This callback has two outcomes, and today neither says anything. onFailure only calls showProgress with null, so a user who taps a measure and gets no chart leaves no evidence that the suggestion lookup was the reason. onSuccess picks an activity by caringType.ordinal(), attaches two extras and starts it, again without a word. Anyone looking into a chart that is wrong or never appears has to guess which branch ran.

The most awkward spot is the default branch of the switch. The comment above the cases says ordinals 0 to 4 have their own screens and every other ordinal, for example 5, opens the blood oxygen chart. The branch therefore does two jobs: it serves the real oxygen measure and it swallows anything the switch does not know. A newly added constant would show oxygen history for something else, and nothing would distinguish that from a correct launch.

I separate those two jobs by giving ordinal 5 its own case, which opens ChartHistoryBOActivity as before, and by letting the default branch log a warning before opening the same activity. Treating 5 as the oxygen position rests on the comment's own example; it is probably right, but it should be checked against the MeasureType enum. If another constant past 5 is also meant to open this chart, the only cost is an unwanted warning, because the screen is unchanged.

Two inputs show the effect. A type with ordinal 5 reaches default today and opens the oxygen chart silently; afterwards it matches case 5, opens the same chart and leaves one informational line naming the screen, the type and the ordinal. A type with ordinal 6 also opens the oxygen chart silently today; afterwards it still does, but a warning that no chart screen is mapped for it comes first, followed by the same kind of informational line.

I considered switching on the enum constants instead of their ordinals, which would remove the dependence on their order. That is a change of mapping rather than of diagnostics, and it needs constant names that this code never mentions. Throwing in the default branch would be louder still, but it would turn a chart that opens today into a crash. A warning gives the information without taking anything from the user. The limit is that swapping two constants within 0 to 5 triggers no warning. Printing the type next to its ordinal and the chosen component still lets a reader spot the mismatch, and I say in the switch comment that the warning only catches unmapped ordinals.

For the launch itself I log just before startActivity, using intent.getComponent(), so the message reports what the intent actually holds and not a second copy of the mapping that could drift. I also catch RuntimeException around the call, log it with the same description and rethrow the same object. An undeclared activity or an entity that cannot be packed into the intent would surface here, and the exception by itself need not say which measure type was being opened. Rethrowing keeps the present flow: as now, the final showProgress call is not reached when the launch throws.

The messages must not create new failures. In onFailure I concatenate caringType directly and do not ask for its ordinal, because that method does not touch the field today and would tolerate a null there; concatenation keeps it that way. In onSuccess the switch has already dereferenced caringType, so reading the ordinal again adds no risk. The component is concatenated whole, so even a null component would only print as null.

What goes into the log matters as much as that something does. The extras carry the shared entity and its id under bundle.extra.owner_id, and these describe a person whose health history is about to be shown. Neither helps explain which screen was picked, so I leave both out and note that beside the log call. Levels follow the weight of the event: information for a normal launch, which happens once per successful lookup, a warning for a failed lookup or an unmapped type, and an error for a launch that throws.

CaringListAdapter constructs this class with a measure type, the list activity and a shared entity, and that call needs no change since the new tag is a private constant. A test should pin down that ordinals 5 and 6 both open ChartHistoryBOActivity while only 6 warns, that a failed lookup warns and starts nothing, and that an exception from startActivity reaches the caller as the same object. Tests running on a plain JVM will need android.util.Log stubbed or shadowed.

@@ -8,6 +8,7 @@
 package com.gardatix.dho.mbr.lifecare;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.gardatix.dho.mbr.activity.BaseActionBarActivity;
 import com.gardatix.dho.mbr.lifecare.bloodpressure.ChartHistoryBloodPressureActivity;
@@ -19,6 +20,8 @@
 
 public final class ChartHistoryNavigator implements unnamed.SuggestionManager.ResultCallback
 {
+    private static final String TAG = "ChartHistoryNavigator";
+
     public final unnamed.MeasureType caringType;
     public final CaringListActivity activity;
     public final com.gardatix.dho.mbr.model.SharedEntity caringObject;
@@ -33,6 +36,9 @@
     @Override
     public void onFailure()
     {
+        // No chart opens in this case, so leave a trace of the reason
+        Log.w(TAG, "Suggestion lookup failed for measure type " + caringType
+                + ", history chart not opened");
         com.gardatix.dho.mbr.activity.BaseActionBarActivity.showProgress(activity, null);
     }
 
@@ -43,9 +49,10 @@
         // Chart screen is chosen by the measure type's position in its enum
         switch(caringType.ordinal())
         {
-            // Ordinals 0 to 4 map to glucose, temperature, blood pressure, BMI and PEF. Every
-            // other ordinal, for example 5, opens the blood oxygen chart, so reordering the enum
-            // constants changes which screen opens.
+            // Ordinals 0 to 5 map to glucose, temperature, blood pressure, BMI, PEF and blood
+            // oxygen. Every other ordinal falls back to the blood oxygen chart with a warning.
+            // Reordering the enum constants changes which screen opens, and the warning only
+            // catches unmapped ordinals, not constants that swapped places.
             case 0:
                 intent.setClass(activity, ChartHistoryGlucoseActivity.class);
                 break;
@@ -61,7 +68,14 @@
             case 4:
                 intent.setClass(activity, ChartHistoryPEFActivity.class);
                 break;
+            case 5:
+                intent.setClass(activity, ChartHistoryBOActivity.class);
+                break;
             default:
+                // Same screen as ordinal 5, but here it is a guess and not a mapping
+                Log.w(TAG, "No chart screen mapped for measure type " + caringType
+                        + " (ordinal " + caringType.ordinal()
+                        + "), falling back to the blood oxygen chart");
                 intent.setClass(activity, ChartHistoryBOActivity.class);
                 break;
         }
@@ -69,7 +83,21 @@
         // owner id key.
         intent.putExtra("bundle.extra.caring_object", caringObject);
         intent.putExtra("bundle.extra.owner_id", caringObject.getId());
-        activity.startActivity(intent);
+        // The entity and its id stay out of the log: the screen and the measure type are enough
+        // to trace a wrong or missing chart.
+        String launch = intent.getComponent() + " for measure type " + caringType
+                + " (ordinal " + caringType.ordinal() + ")";
+        Log.i(TAG, "Opening " + launch);
+        try
+        {
+            activity.startActivity(intent);
+        }
+        catch(RuntimeException e)
+        {
+            // Only adds the measure type to the log, the caller still gets the exception
+            Log.e(TAG, "Could not open " + launch, e);
+            throw e;
+        }
         BaseActionBarActivity.showProgress(activity, null);
     }
 }
